The code that draws a coupon row's claim state repeats itself. Setting up the claim button and the claimed icon is spelled out separately for finished, expired, received and both claimable variants, and the normal and disabled looks list the same views almost line for line. Anyone adding a state or adjusting a look has to keep every copy in step, and a missed view would show up as stale styling on recycled rows. Each of these should be stated once, with every coupon state looking exactly as it does today and the existing public methods still usable.

The row's claim state is drawn by two kinds of code. One kind sets up the claim button and the claimed icon: make the button visible, give it a text, show or hide the icon. The other sets the overall look: alpha on the background, the two texts and the claimed icon, plus the drawables and alpha of the stackable and inflated icons. Both kinds are written out in full wherever they are needed.

The button setup appears five times: for states -1, 4 and 2 in bindState, and in both branches of bindClaimableState. Across those five copies only two things vary, the string resource and the claimed icon's visibility. The button is made visible in every one of them, yet a reader has to compare all five to learn that.

The looks have the same problem. resetItemStyle and applyDisabledStyle walk through the same views in the same order. They differ in the alpha value, 1.0f against 0.38f, in the pair of drawables, and in one extra line: the disabled look also dims claimButton. That extra line is the only structural difference, and it is easy to miss among eight lines that otherwise match. Because rows are recycled, a view styled in one method and forgotten in the other would carry its old look into the next coupon.

I want one private helper for each kind. The first takes the holder, a text resource and the claimed icon's visibility. The second takes the holder, an alpha and the two drawable resources. resetItemStyle and applyDisabledStyle stay as public methods with their present signatures and delegate to the second helper, so bindState still reads in terms of a normal and a disabled look.

The button's alpha has to stay out of both helpers. State 2 is the reason: it sets claimButton to 0.38f and then calls resetItemStyle, counting on the reset not touching the button. If the shared style helper also applied its alpha to the button, a received coupon would end up with a fully opaque button. So applyDisabledStyle dims the button itself after the shared call, state 2 keeps its own setAlpha, and bindClaimableState keeps its 1.0f. I say this in the comments on the helpers, since it is the one rule a later reader could break by tidying further.

I considered folding states -1 and 4 into a single case that picks the text with a conditional. That would save a little more, but it ties two distinct states together and makes it harder to give one of them different treatment. With the helper in place each case is short enough to stand alone. I also considered a single style method with a boolean for disabled, but the flag would then be tested at several points inside, whereas passing the alpha and the resources keeps the body free of branches.

Take a coupon in state 4. Today the button becomes visible with pop_receive_time_over, the claimed icon goes INVISIBLE, and applyDisabledStyle sets the background, both texts, the claimed icon and the button to 0.38f, while the stackable and inflated icons get their over drawables at 1.0f. With the helpers, the same text and visibility go in as arguments, the four row views receive 0.38f from the shared method, and the button is dimmed right afterwards. The final property values are identical. The only difference is that the button's alpha is now set after the icons instead of before them, and since those are separate views the order has no effect on the result.

Now take a claimable coupon whose batch receive count is 2. Present and new code both reset the look, set the button to 1.0f, show continue_claim and make the claimed icon VISIBLE. With a count of 0 or null, both show word_claim and leave the icon INVISIBLE. The condition on the count is not altered, so the null check still comes before the comparison with zero.

The existing descriptions of the two style methods remain accurate: the reset still leaves the button's alpha to its caller, and the disabled look still keeps the stackable and inflated icons opaque while swapping their drawables. Callers are unaffected too. CouponDialog builds the adapter, replaces its list and reads the coupons, the received flag and the count, and none of that goes through the state drawing.

A test worth having binds one holder repeatedly with different states and checks the result each time. Going from -1 to 2 should leave the background at 1.0f, the button at 0.38f and the claimed icon visible; going on to state 1 with a null count should bring the button back to 1.0f and hide the claimed icon. That sequence pins down both the recycling behaviour and the separate treatment of the button, which are the two things this consolidation could most easily upset.

@@ -201,24 +201,18 @@
     public final void bindState(ViewHolder viewHolder, CouponCodeData coupon) {
         switch (coupon.obtainState()) {
             case -1:
-                viewHolder.claimButton.setVisibility(View.VISIBLE);
-                viewHolder.claimButton.setText(R.string.finished_text);
-                viewHolder.claimedIcon.setVisibility(View.INVISIBLE);
+                bindClaimControls(viewHolder, R.string.finished_text, View.INVISIBLE);
                 applyDisabledStyle(viewHolder);
                 break;
             case 4:
-                viewHolder.claimButton.setVisibility(View.VISIBLE);
-                viewHolder.claimButton.setText(R.string.pop_receive_time_over);
-                viewHolder.claimedIcon.setVisibility(View.INVISIBLE);
+                bindClaimControls(viewHolder, R.string.pop_receive_time_over, View.INVISIBLE);
                 applyDisabledStyle(viewHolder);
                 break;
             case 2:
                 // resetItemStyle does not touch claimButton, so this 0.38 alpha survives the reset
                 // below while the rest of the row is drawn at full opacity.
                 viewHolder.claimButton.setAlpha(0.38f);
-                viewHolder.claimButton.setVisibility(View.VISIBLE);
-                viewHolder.claimButton.setText(R.string.word_receive);
-                viewHolder.claimedIcon.setVisibility(View.VISIBLE);
+                bindClaimControls(viewHolder, R.string.word_receive, View.VISIBLE);
                 resetItemStyle(viewHolder);
                 break;
             default:
@@ -236,15 +230,22 @@
         resetItemStyle(viewHolder);
         viewHolder.claimButton.setAlpha(1.0f);
         if (coupon.getBatchReceiveCount() != null && coupon.getBatchReceiveCount() != 0) {
-            viewHolder.claimButton.setVisibility(View.VISIBLE);
-            viewHolder.claimButton.setText(R.string.continue_claim);
-            viewHolder.claimedIcon.setVisibility(View.VISIBLE);
+            bindClaimControls(viewHolder, R.string.continue_claim, View.VISIBLE);
         } else {
-            viewHolder.claimButton.setVisibility(View.VISIBLE);
-            viewHolder.claimButton.setText(R.string.word_claim);
-            viewHolder.claimedIcon.setVisibility(View.INVISIBLE);
-        }
-    }
+            bindClaimControls(viewHolder, R.string.word_claim, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the claim button with the given text and sets the claimed icon's visibility. The
+     * button's alpha is left to the caller, because state 2 dims it on an otherwise opaque row.
+     */
+    private void bindClaimControls(ViewHolder viewHolder, int textResId, int claimedIconVisibility) {
+        viewHolder.claimButton.setVisibility(View.VISIBLE);
+        viewHolder.claimButton.setText(textResId);
+        viewHolder.claimedIcon.setVisibility(claimedIconVisibility);
+    }
+
     /**
      * Picks the left background and the one value layout for types 1 to 5 and 7. Any other type
      * shows none of them and leaves the background and inflatedIcon as they were. The helpers
@@ -389,14 +390,8 @@
      * disabled one. The caller sets claimButton's alpha.
      */
     public final void resetItemStyle(ViewHolder viewHolder) {
-        viewHolder.leftBackground.setAlpha(1.0f);
-        viewHolder.descriptionInfo.setAlpha(1.0f);
-        viewHolder.timeInfo.setAlpha(1.0f);
-        viewHolder.claimedIcon.setAlpha(1.0f);
-        viewHolder.stackableIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_stackable_available));
-        viewHolder.inflatedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_inflated_point_available));
-        viewHolder.stackableIcon.setAlpha(1.0f);
-        viewHolder.inflatedIcon.setAlpha(1.0f);
+        applyRowStyle(viewHolder, 1.0f, R.drawable.coupon_stackable_available,
+                R.drawable.coupon_inflated_point_available);
     }
 
     /**
@@ -404,13 +399,22 @@
      * swaps them to their over drawables instead.
      */
     public final void applyDisabledStyle(ViewHolder viewHolder) {
-        viewHolder.leftBackground.setAlpha(0.38f);
-        viewHolder.descriptionInfo.setAlpha(0.38f);
-        viewHolder.timeInfo.setAlpha(0.38f);
-        viewHolder.claimedIcon.setAlpha(0.38f);
+        applyRowStyle(viewHolder, 0.38f, R.drawable.coupon_stackable_over,
+                R.drawable.coupon_inflated_point_over);
         viewHolder.claimButton.setAlpha(0.38f);
-        viewHolder.stackableIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_stackable_over));
-        viewHolder.inflatedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_inflated_point_over));
+    }
+
+    /**
+     * Applies alpha to the background, texts and claimed icon, and sets the drawables of the two
+     * type icons, which always stay opaque. claimButton is deliberately not touched here.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, float alpha, int stackableResId, int inflatedResId) {
+        viewHolder.leftBackground.setAlpha(alpha);
+        viewHolder.descriptionInfo.setAlpha(alpha);
+        viewHolder.timeInfo.setAlpha(alpha);
+        viewHolder.claimedIcon.setAlpha(alpha);
+        viewHolder.stackableIcon.setImageDrawable(context.getResources().getDrawable(stackableResId));
+        viewHolder.inflatedIcon.setImageDrawable(context.getResources().getDrawable(inflatedResId));
         viewHolder.stackableIcon.setAlpha(1.0f);
         viewHolder.inflatedIcon.setAlpha(1.0f);
     }
